A warrant list request can only be reset one setter at a time. The presenter already nulls areaId by hand. The only other way to start over is to build a fresh body, which loses the page size, sort order, above, categoryId and cityId. Nothing on the body tells whether any filter is active. The filter dialog therefore re-checks raw fields everywhere.

Callers should be able to:
- clear all filters, or one group of them (time, expired days, status, organization scope, keyword), without losing paging, sort or context;
- ask whether filters are active, and how many groups are.

The body today is a flat bag of about thirty fields with plain getters and setters, a shallow clone and a hand-ordered Parcel round trip. The header says it holds filter, sort and paging fields, but the class has no notion of which field belongs to which of those roles. A caller that wants to drop the filters while keeping the page size and sort has to know, field by field, which ones count as filters. The presenter already does this piecemeal with setAreaId(null). The other route is to construct a new body with new WarrantListRequestBody(1). The constructor comment says that leaves every String and Integer null and above at 0, so pageRows, orderBy, orderType, above, categoryId and cityId are lost with the filters.

The same gap shows up on the reading side. The dialog decides what to show by testing fields one at a time, for example TextUtils.isEmpty on the expired-day start and end dates, or operLevel being 0 together with a userId. There is no single question a screen can ask, such as "is anything narrowing this list?", to drive a reset button or a badge. Every caller that wants that answer would have to repeat the same field list, and each copy could drift when a field is added. warId, categoryId, loanStatus and cityId already sit at the end of the field list, after above.

My plan is to give the class knowledge of its own filter groups. I group by meaning, and I keep each group's helpers next to the accessors they concern:
- Time: date, dateType, startTime, endTime.
- Expired days: expiredDays, expiredDayStartDate, expiredDayEndDate.
- Status: dealStatus, processStatus, stepName, stepStatus, modelId, userType, loanStatus, warId.
- Organization scope: regId, areaId, deptId, grId, userId, operLevel, organizationId, compId.
- Keyword: intelligentSearch.

Each group gets a has-method and a clear-method. clearFilters calls all five clears. hasActiveFilters and getActiveFilterGroupCount sit at the end, after the cityId accessors. A withoutFilters method goes after clone and returns a cleared copy, leaving the receiver alone.

Some fields are deliberately outside every group:
- pageOffset, pageRows, orderBy and orderType describe how to fetch, not what to fetch.
- above is set by the presenter as a mode, not chosen in the dialog.
- categoryId and cityId are filled by the repository from its own parameters and the user's city, so they are context, not a user's choice.

I update the pageOffset and above field comments to say that clearing filters leaves them as they are. I also update the constructor comment, because clearFilters now returns the filter fields to exactly the null state that constructor leaves them in.

compId is the one I weighed longest. The dialog sets it from the newly chosen organization, so it is probably part of the scope the user picks, not a fixed company context. That is why I clear it with the rest of the organization scope. cityId I keep outside, because the repository fills it from the user's own city right before the call.

I considered a simpler route: have the presenter build a new body and copy over the non-filter fields. That still puts the field list outside the class, in the one place least likely to be updated when a field is added here.

I also rejected making setters clear related fields, for example clearing the custom range when a preset is chosen. That would change what existing setter calls produce, and the dialog depends on setting these fields independently.

The has-methods decide what "set" means, so the edge cases need care:
- Strings count as set when non-empty, matching the TextUtils.isEmpty checks callers already use.
- Nullable Integers count when non-null.
- A set operLevel counts on its own. The dialog treats level 0 as meaningful, so 0 must not read as unset.
- dateType alone does not make hasTimeFilter true. It only says which date a condition applies to. It is still cleared with the time group, so no orphaned type is left behind.
- For expired days, hasExpiredDayFilter is true for a preset or for either end of the range. A half-filled range is still sent as given.
- A separate hasExpiredDayRange needs both ends, which is the same test the dialog makes before showing a custom range.

I use android.text.TextUtils, the same helper the callers use, and add its import.

The organization clear drops every level at once, and that matters. The problem with setAreaId(null) by hand is that a deptId or userId chosen under that area can stay behind and still narrow the list. After clearOrganizationScope, none of regId, areaId, deptId, grId, userId, operLevel, organizationId or compId survives.

withoutFilters leans on clone, which is a shallow copy. Every field is a primitive or an immutable String or Integer, so nulling the copy's fields cannot reach the original. clone can in principle return null from its catch branch, so withoutFilters checks for that before clearing instead of assuming. In practice Cloneable is implemented and the copy is always there.

Take a body built with new WarrantListRequestBody(3), then given pageRows "20", orderBy "createTime", regId "5", areaId "12" and expiredDays "30". Today the only short reset is a new body. That gives pageOffset 3 if the caller passes 3 again, but pageRows, orderBy, above, categoryId and cityId come back null or 0. With the new methods, getActiveFilterGroupCount first returns 2, for organization scope and expired days. After clearFilters, pageOffset is still 3, pageRows is still "20" and orderBy is still "createTime", while regId, areaId and expiredDays are null. The count is then 0 and hasActiveFilters is false.

A second case is a body whose only non-null filter field is dateType "1". hasTimeFilter is false and the group count is 0, because a date type with no date or range narrows nothing. clearTimeFilter still nulls dateType.

I leave the Parcel constructor and writeToParcel untouched. Nothing here adds a field or changes a type, so the read and write order stays identical, and parcels written before and after this work read the same.

No existing getter or setter changes behaviour. Every caller's current line compiles and gets the same value. The presenter's clone-based assignment is unaffected, and callers can move to clearFilters or withoutFilters when they want to.

A test should pin down several things:
- After clearFilters, every field in the five groups is null or empty, and pageOffset, pageRows, orderBy, orderType, above, categoryId and cityId keep their values.
- Each has-method flips on a single field of its group, including operLevel 0 and warId 0.
- dateType alone leaves hasTimeFilter false.
- hasExpiredDayRange needs both ends, while hasExpiredDayFilter accepts either.
- getActiveFilterGroupCount goes from 0 up to 5 as one field per group is set.
- withoutFilters returns a cleared copy while the original keeps its filters.

Since TextUtils is a framework class, these checks need an Android test environment or framework stubs that implement it, just as the existing Parcel round trip would.

@@ -5,11 +5,15 @@
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order, because
  * a Parcel carries no field names. clone gives a shallow copy, and every field is a primitive or
  * an immutable String or Integer.
+ * The filter fields fall into five groups: time, expired days, status, organization scope and
+ * keyword search. Each group can be tested and cleared on its own, and clearFilters clears them
+ * all while paging, sort, above, categoryId and cityId keep their values.
  */
 package com.solvidor.solvidor.model.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Implementing Cloneable is what lets super.clone() in clone() succeed instead of throwing
@@ -18,7 +22,8 @@
 public class WarrantListRequestBody implements Parcelable, Cloneable {
     /**
      * pageOffset is an int sent with writeInt, while pageRows below is a String; neither is
-     * range-checked here.
+     * range-checked here. Clearing filters does not reset either of them; the caller decides which
+     * page to fetch next.
      */
     private int pageOffset;
     private String date;
@@ -66,7 +71,8 @@
     private String expiredDayEndDate;
     /**
      * A plain int, so it can never be absent: it is 0 until set and always travels through the
-     * Parcel with writeInt, unlike the nullable Integer fields.
+     * Parcel with writeInt, unlike the nullable Integer fields. It belongs to no filter group, so
+     * clearFilters leaves it as it is.
      */
     private int above;
     //权证状态
@@ -102,6 +108,34 @@
         this.expiredDayEndDate = expiredDayEndDate;
     }
 
+    /**
+     * True only when both ends of a custom expired-day range are filled in. A preset chosen through
+     * expiredDays does not count as a range.
+     */
+    public boolean hasExpiredDayRange() {
+        return !TextUtils.isEmpty(expiredDayStartDate) && !TextUtils.isEmpty(expiredDayEndDate);
+    }
+
+    /**
+     * True when any expired-day condition is set: a preset in expiredDays, or either end of a
+     * custom range. A half-filled range counts, because it is still sent as given.
+     */
+    public boolean hasExpiredDayFilter() {
+        return !TextUtils.isEmpty(expiredDays)
+                || !TextUtils.isEmpty(expiredDayStartDate)
+                || !TextUtils.isEmpty(expiredDayEndDate);
+    }
+
+    /**
+     * Drops the expired-day preset and both ends of the custom range. above is not part of this
+     * group and keeps its value.
+     */
+    public void clearExpiredDayFilter() {
+        expiredDays = null;
+        expiredDayStartDate = null;
+        expiredDayEndDate = null;
+    }
+
     public int getAbove() {
         return above;
     }
@@ -174,6 +208,20 @@
         this.intelligentSearch = intelligentSearch;
     }
 
+    /**
+     * True when a free-text search term is set.
+     */
+    public boolean hasKeywordSearch() {
+        return !TextUtils.isEmpty(intelligentSearch);
+    }
+
+    /**
+     * Drops the free-text search term only; the other filter groups stay as they are.
+     */
+    public void clearKeywordSearch() {
+        intelligentSearch = null;
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -230,6 +278,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when a time condition is set: a single date, or either end of the startTime and endTime
+     * range. dateType alone only says which date a condition applies to and does not count.
+     */
+    public boolean hasTimeFilter() {
+        return !TextUtils.isEmpty(date)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Drops the date, both ends of the time range and the dateType that goes with them, so no
+     * orphaned date type is left behind.
+     */
+    public void clearTimeFilter() {
+        date = null;
+        dateType = null;
+        startTime = null;
+        endTime = null;
+    }
+
     public String getStepName() {
         return stepName;
     }
@@ -265,6 +334,8 @@
     /**
      * The only public constructor sets pageOffset alone. Every String and Integer field starts
      * null and above starts at 0, so filters are filled in through setters afterwards.
+     * clearFilters brings every filter field back to this null state without touching paging,
+     * sort, above, categoryId or cityId.
      */
     public WarrantListRequestBody(int pageOffset) {
         this.pageOffset = pageOffset;
@@ -302,6 +373,38 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * True when the list is narrowed to part of the organization: a city, area, department, group
+     * or single user, or one of the Integer organization fields. A set operLevel counts on its own,
+     * and level 0 counts as set.
+     */
+    public boolean hasOrganizationScope() {
+        return !TextUtils.isEmpty(regId)
+                || !TextUtils.isEmpty(areaId)
+                || !TextUtils.isEmpty(deptId)
+                || !TextUtils.isEmpty(grId)
+                || !TextUtils.isEmpty(userId)
+                || operLevel != null
+                || organizationId != null
+                || compId != null;
+    }
+
+    /**
+     * Drops every organization level at once, so no stale lower level is left behind when a higher
+     * one is cleared. cityId is not part of this group: it is filled from the user's own city
+     * rather than chosen as a scope, and keeps its value.
+     */
+    public void clearOrganizationScope() {
+        regId = null;
+        areaId = null;
+        deptId = null;
+        grId = null;
+        userId = null;
+        operLevel = null;
+        organizationId = null;
+        compId = null;
+    }
+
     public Integer getWarId() {
         return warId;
     }
@@ -326,12 +429,86 @@
         this.loanStatus = loanStatus;
     }
 
+    /**
+     * True when a workflow or status condition is set: deal, process, step or loan status, the
+     * step name, the model, the user type or the warrant state in warId. A warId of 0 counts as
+     * set.
+     */
+    public boolean hasStatusFilter() {
+        return !TextUtils.isEmpty(dealStatus)
+                || !TextUtils.isEmpty(processStatus)
+                || !TextUtils.isEmpty(stepName)
+                || !TextUtils.isEmpty(stepStatus)
+                || !TextUtils.isEmpty(modelId)
+                || !TextUtils.isEmpty(userType)
+                || !TextUtils.isEmpty(loanStatus)
+                || warId != null;
+    }
+
+    /**
+     * Drops every workflow and status condition. categoryId is not part of this group and keeps
+     * its value.
+     */
+    public void clearStatusFilter() {
+        dealStatus = null;
+        processStatus = null;
+        stepName = null;
+        stepStatus = null;
+        modelId = null;
+        userType = null;
+        loanStatus = null;
+        warId = null;
+    }
+
     public String getCityId() {
         return cityId;
     }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Returns every filter group to its unset state while keeping how the list is fetched:
+     * pageOffset, pageRows, orderBy, orderType, above, categoryId and cityId keep their values.
+     */
+    public void clearFilters() {
+        clearTimeFilter();
+        clearExpiredDayFilter();
+        clearStatusFilter();
+        clearOrganizationScope();
+        clearKeywordSearch();
+    }
+
+    /**
+     * True when at least one filter group narrows the list.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterGroupCount() > 0;
+    }
+
+    /**
+     * Counts the filter groups that currently narrow the list, from 0 to 5: time, expired days,
+     * status, organization scope and keyword search. Several fields set in one group count once.
+     */
+    public int getActiveFilterGroupCount() {
+        int count = 0;
+        if (hasTimeFilter()) {
+            count++;
+        }
+        if (hasExpiredDayFilter()) {
+            count++;
+        }
+        if (hasStatusFilter()) {
+            count++;
+        }
+        if (hasOrganizationScope()) {
+            count++;
+        }
+        if (hasKeywordSearch()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -346,6 +523,19 @@
             e.printStackTrace();
         }
         return mEntity;
+    }
+
+    /**
+     * Returns a copy with every filter cleared and pageOffset, pageRows, orderBy, orderType, above,
+     * categoryId and cityId carried over, leaving this instance untouched. The copy is shallow,
+     * but every field is immutable, so clearing the copy's filters cannot reach this instance.
+     */
+    public WarrantListRequestBody withoutFilters() {
+        WarrantListRequestBody copy = (WarrantListRequestBody) clone();
+        if (copy != null) {
+            copy.clearFilters();
+        }
+        return copy;
     }
 
     /**
